For a CountdownEntity, isValid only says whether a time lies inside the countdown window. When it returns false, a caller cannot tell a countdown that has yet to open from one that is already over, and nothing says when the answer will next change. A screen that wants to refresh at the right moment has to compare the bounds itself.

Let callers ask whether a time is before the start, whether it is after the end, and at what later time isValid will next change its answer, if ever. isValid must keep its present results, and already serialized entities must stay readable.

isValid parses both bounds and evaluates startTimeStamp <= time && time <= endTimeStamp. That is enough for CountdownConfig, which uses the test to pick an entity. The Boolean loses information, though, because a time that is too early and a time that is too late both come back as false. A caller that wants to prepare an upcoming countdown or discard a finished one has to fetch the bounds and repeat the comparison itself.

The second gap concerns timing. refreshCountdown takes an entity and a time, so a display is correct for the moment it is given, but the entity offers no answer to when the next refresh is due. The subtle point is the end of the window. It is inclusive, so at the end time itself isValid is still true, and a caller that schedules its refresh for exactly that value asks one unit too early. The entity's own file is the right place to settle that detail once.

I want three small functions: isBeforeStart, isAfterEnd and getNextChangeTime. The first two are strict comparisons against the start and the end, which makes them the exact complement of the inclusive test for a window in normal order. getNextChangeTime returns the start when the time is before it, the end plus one when the time is inside, and null when no change lies ahead. I prefer null to a value such as -1, because the result is a time and the nullable type makes the caller handle the case where nothing is left to wait for.

The obvious home would be member functions, but the class is Serializable and declares no serialVersionUID. Java then computes a default one from the class, and public methods are part of that computation. Three new public members would change the value, and instances serialized earlier would be rejected on reading. Extension functions in the same file compile into a separate class, so the entity's own members stay as they are. Kotlin callers still write entity.isBeforeStart(time), with an import if they live in another package. The header comment should record this reason, so that nobody later moves the functions inside.

Take a parsed start of 100 and a parsed end of 200. Today isValid(99) and isValid(201) both return false, and a caller learns nothing more. With the new functions, 99 is before the start and the next change is at 100, while 201 is after the end and the next change is null. For 150, isValid is true, both side checks are false, and the next change is 201, not 200.

A window whose end is before its start needs care, because no time is ever valid there. With a start of 200 and an end of 100, the time 150 is both before the start and after the end. I leave the two checks as plain comparisons and state this in their comments, since each one is still literally true. getNextChangeTime must not promise an opening at 200, however, so it tests for the reversed order first and returns null.

The class methods let PatchProxy.proxy supply a result when isSupported is set. The new functions make no such call themselves, because it needs a method number and I have no assigned one to use. They read the bounds through getStartTimeStamp and getEndTimeStamp, so a replacement of either of those carries over. A replacement of isValid alone does not, and in that case the answers could differ. The inclusive rule now stands in two places, so I want a short comment beside the comparison in isValid that points to getNextChangeTime.

Tests should pin 99, 100, 200 and 201 against all three functions and isValid, because the boundaries are where a mistake would hide. A window with equal bounds is worth a case too: with both at 100, the next change from 100 is 101. The reversed window should give null for times on either side of the bounds and between them. A useful general check is that isValid differs between the given time and the returned one whenever the result is not null. The body of isValid keeps its comparison, so its callers get the results they get now.

@@ -3,8 +3,11 @@
  * the before, today and common states, a day colour, and five mutable extra fields. Date strings
  * become numeric times through CountdownHelper.getTimeFromDateString, and isValid uses them to
  * test whether a given time lies inside the window, which is the test CountdownConfig uses to pick
- * an entity. Each method first defers to PatchProxy.proxy and returns its result when isSupported
- * is set. Because the class implements Serializable, instances can go through Java serialization.
+ * an entity. The extension functions below the class tell on which side of the window a time lies
+ * and when the answer of isValid changes next. Each method of the class first defers to
+ * PatchProxy.proxy and returns its result when isSupported is set. Because the class implements
+ * Serializable, instances can go through Java serialization. It declares no serialVersionUID, so
+ * the default one depends on its public members, which is why those functions stand outside it.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.model
 
@@ -65,7 +68,8 @@
     /**
      * Parses both bounds again on each call and checks start <= time <= end with both ends
      * inclusive. With a parsed start of 100 and end of 200, the times 100 and 200 pass while 99
-     * and 201 fail. If the parsed end is before the start, no time passes.
+     * and 201 fail. If the parsed end is before the start, no time passes. False does not tell a
+     * window that has yet to open from one that is over; isBeforeStart and isAfterEnd do.
      */
     fun isValid(time: Long): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(time), this, changeQuickRedirect, false, 46514, arrayOf<Class<*>?>(Long::class.javaPrimitiveType), Boolean::class.javaPrimitiveType)
@@ -74,6 +78,8 @@
         } else {
             val startTimeStamp = CountdownHelper.getTimeFromDateString(this.startTime)
             val endTimeStamp = CountdownHelper.getTimeFromDateString(this.endTime)
+            // getNextChangeTime below the class relies on both ends being inclusive here, so keep
+            // the two in step.
             startTimeStamp <= time && time <= endTimeStamp
         }
     }
@@ -121,3 +127,37 @@
         }
     }
 }
+
+/**
+ * True when [time] is earlier than the start of the window. The start itself does not count as
+ * before. If the parsed end is before the start, a time between the two is also after the end.
+ */
+fun CountdownEntity.isBeforeStart(time: Long): Boolean {
+    return time < getStartTimeStamp()
+}
+
+/**
+ * True when [time] is later than the end of the window. The end itself does not count as after.
+ * If the parsed end is before the start, a time between the two is also before the start.
+ */
+fun CountdownEntity.isAfterEnd(time: Long): Boolean {
+    return time > getEndTimeStamp()
+}
+
+/**
+ * Returns the first time later than [time] at which isValid gives a different answer, or null if
+ * its answer stays the same from then on. With a parsed start of 100 and end of 200, the time 99
+ * gives 100, the times 100 to 200 give 201, and 201 gives null.
+ */
+fun CountdownEntity.getNextChangeTime(time: Long): Long? {
+    val startTimeStamp = getStartTimeStamp()
+    val endTimeStamp = getEndTimeStamp()
+    return when {
+        // Such a window never opens, so there is no change to wait for.
+        endTimeStamp < startTimeStamp -> null
+        time < startTimeStamp -> startTimeStamp
+        // The end is still valid, so the change comes one unit after it.
+        time <= endTimeStamp -> endTimeStamp + 1
+        else -> null
+    }
+}
